Tapping Delete on a backup row in the app properties dialog removes that archive immediately. There is no confirmation. The button sits in a small list row right next to Restore, so one slip can destroy a backup that cannot be recovered. Deleting an archive should first show a warning that names the backup by its label and date. The archive should only be removed when the user says yes.

Today the Delete button on an archive row has a click listener that calls BackupArchives.deleteArchive for the row's archiveEntry. It then calls displayAll to rebuild the still-open dialog and runs onOperationComplete. Nothing sits between the tap and the deletion. The restore path at least goes through Processes.checkIfProcessRunning. The system-app uninstall path goes through a Yes/No AlertDialog in uninstallSystemApp. Deleting a backup is just as final as those, and it gets neither. The row layout makes this worse, because the Restore and Delete buttons share one line. The only reason a tap fails to delete is an archive that does not match the platform filter, which leaves canDelete false.

I want a confirmation step that follows the pattern this class already uses in uninstallSystemApp. That means an AlertDialog.Builder on getContext(), titled R.string.warning, with R.string.yes and R.string.no buttons. No is null, so it simply closes. For the message I can reuse R.string.do_you_want_to_remove_it, which is generic enough to fit an archive. I prefix it with text that identifies the backup. The row already carries that text: label_2 is the saved app label, or "?", and label_1 is the archive date formatted by SimpleDateFormat. This needs no new resources. I put the dialog in a small private helper that takes the identifying text and a Runnable to run on Yes, rather than nesting the whole builder inside the adapter's click listener, which is already deeply nested. The Yes branch keeps the existing body unchanged: deleteArchive, then displayAll, then onOperationComplete.

I considered also gating Wipe Data on the Current row. However, the removal question reads oddly for wiping data, and that path has its own kill-and-recreate sequence. I leave it alone so the change stays about archives. Restore already has its own gate and is untouched. The comment above the delete branch says that Delete removes the archive straight away, so I rewrite it to describe the confirmation.

Take an archive whose saved label is "Calendar", made at a date that formats as "3/14/24 10:05 AM". Today one tap deletes it and the list redraws at once. With the change, the same tap shows a warning reading "Calendar (3/14/24 10:05 AM)", a blank line, and then the removal question. Only Yes deletes, rebuilds and notifies the owner. No leaves the archive, the list and the owner untouched. For an archive with no readable properties, the label reads "? (date)", and the dialog still gives enough to tell rows apart.

One edge case: the confirmation is modal over the properties dialog. The user cannot reach a second Delete while it is open, so tapping twice quickly should at most open two stacked warnings. If both get a Yes, deleteArchive runs twice on the same entry. That probably just finds nothing the second time, but it still has to be checked. A test should pin down three things. Delete shows the warning without touching the archive. No keeps the archive count the same. Yes removes exactly that archive and calls onOperationComplete once.

@@ -650,19 +650,26 @@
 						
 				button_delete.setText(R.string.Delete);
 
-				// Delete removes the archive, rebuilds the list inside this still-open dialog,
-				// then notifies the owner. On the Current row the same button becomes Wipe Data
-				// instead.
+				// Delete first asks for confirmation, naming the archive by its saved label and
+				// date. Only Yes removes the archive, rebuilds the list inside this still-open
+				// dialog, then notifies the owner. On the Current row the same button becomes
+				// Wipe Data instead.
 				if (data.canDelete) {
 					button_delete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							BackupArchives.deleteArchive(appInfo,
-									data.archiveEntry);
-
-							displayAll();
-
-							onOperationComplete.run();
+							askConfirmationThen(data.label_2 + " (" + data.label_1 + ")",
+									new Runnable() {
+										@Override
+										public void run() {
+											BackupArchives.deleteArchive(appInfo,
+													data.archiveEntry);
+
+											displayAll();
+
+											onOperationComplete.run();
+										}
+									});
 						}
 					});
 				} else if (data.canWipeData) {
@@ -883,6 +890,26 @@
 	}
 
 	/**
+	 * Shows a warning with the given text followed by the generic removal question. Only Yes runs
+	 * onConfirmed; No just closes the warning.
+	 */
+	private void askConfirmationThen(final String message, final Runnable onConfirmed) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.warning);
+		builder.setMessage(message + "\n\n"
+				+ getContext().getString(R.string.do_you_want_to_remove_it));
+		builder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						onConfirmed.run();
+					}
+				});
+		builder.setNegativeButton(R.string.no, null);
+		builder.show();
+	}
+
+	/**
 	 * Errors while listing processes are logged and runningProcs stays null, and that null is
 	 * passed to getRunningPid_forApp as is. Nothing is killed when no pid comes back.
 	 */
